The row's image label looks the same whether an entry has five photos or none. Tapping a row with no photos does nothing, so users cannot tell which rows are worth tapping. The label should show each entry's photo count and look subdued when there are no photos.

Today each branch of getView ends by setting the date text on tv_MealServed and leaves the image label as the layout supplies it. The click handlers only open the slider dialog when getLstPhoto() is non-null and non-empty. An entry without photos therefore shows an image label that silently does nothing when tapped. The adapter already knows the entry's photo list at bind time, so the count costs nothing to show.

I put the count in the image label itself rather than in the date text. The date line keeps its meaning, and the count sits next to the thing the user taps. I read the list from lst.get(position).getLstPhoto(), the same call the handlers use. A null list counts as zero, which matches the handlers treating null and empty alike. I append " (n)" to the label's existing text instead of replacing it, so the wording from the layout stays. When the count is zero I lower the label's alpha to 0.5f instead of disabling it. Disabling would not stop the parent ll_parent handler, and that handler is already a no-op for such entries. Both branches bind the same way, so the same lines go into each after the date is set. The first branch's comment claiming the date is the row's only text becomes false and needs rewording.

One edge case is that the count is the number of listed photos, not the number whose files exist and decode. A row can read "(2)" yet open a dialog with fewer images. I accept that, because checking files at bind time would mean disk access for every row. Each call inflates a fresh row, as far as I can tell, so the suffix is not appended twice to a recycled label. A test should bind an entry with three photos, one with an empty list and one with a null list, then check the label suffixes and the alpha.

For example, if the layout label reads "Show Images", an entry with three photos shows "Show Images (3)" at full opacity, where today it shows just "Show Images". An entry with a null photo list shows "Show Images (0)" at half opacity.

@@ -275,8 +275,16 @@
             });
 
             TextView textView = (TextView) rowView.findViewById(R.id.tv_MealServed);
-            // The row's only text is the entry's activity date.
+            // The row's main text is the entry's activity date.
             textView.setText(lst.get(position).getSchActivity_Date());
+            // The image label shows how many photos the entry lists, and is dimmed when there are
+            // none, since tapping such a row opens no dialog.
+            List<App_SchoolActivityPhoto> rowPhotos = lst.get(position).getLstPhoto();
+            int photoCount = (rowPhotos != null) ? rowPhotos.size() : 0;
+            rowImageView.setText(rowImageView.getText() + " (" + photoCount + ")");
+            if (photoCount == 0) {
+                rowImageView.setAlpha(0.5f);
+            }
         }
         else
         {
@@ -419,6 +427,13 @@
             TextView textView = (TextView) rowView.findViewById(R.id.tv_MealServed);
             // Sets the same date text as the first branch.
             textView.setText(lst.get(position).getSchActivity_Date());
+            // Same photo count and dimming on the image label as the first branch.
+            List<App_SchoolActivityPhoto> rowPhotos = lst.get(position).getLstPhoto();
+            int photoCount = (rowPhotos != null) ? rowPhotos.size() : 0;
+            rowImageView.setText(rowImageView.getText() + " (" + photoCount + ")");
+            if (photoCount == 0) {
+                rowImageView.setAlpha(0.5f);
+            }
         }
 
         // A new view is returned on every call.
